The BMI calculator gives a verdict on input that has no body mass index. A height of 0 produces an infinite or undefined value labelled 肥胖, and a weight of 0 produces an index of 0 labelled 偏瘦. The calculate button misleads too: it takes its selected look for a lone "." or a zero. Pressing calculate should show a result only when height and weight are both above zero and give a finite index. The button should look selected in exactly those cases. Results for ordinary measurements must stay as they are.

The calculation is guarded by one condition today: both strings must parse with toFloatOrNull. That keeps out an empty field and a lone decimal point, but it says nothing about whether the numbers make sense. Zero parses perfectly well, and height is the divisor, used twice.

With weight "65" and height "0", realHeight is 0.0. Float division by zero does not throw in Kotlin, so 65 / 0.0 is Infinity, and dividing by zero again leaves Infinity. None of the three bounded branches matches, the else branch runs, and the user is told 肥胖. BmiFormatter is handed Infinity as well. What it does with that still has to be checked, but no text it could return would be a meaningful index.

With both fields at "0" the first division gives NaN. Every comparison against NaN is false, so this also lands in else and reads 肥胖. With weight "0" and height "170" the index is 0.0, which is below 18.5, so the popup says 偏瘦. All three are confident health labels drawn from input that describes nobody.

The button has a related fault. updateButtonState only asks whether both strings are non-empty, and its own comment admits that a "." earns the selected style although calculate will skip it. So there are two separate ideas of valid input, and neither is right. If I tightened only the calculation, the gap would widen: a zero would light the button and the press would then do nothing.

That is why I want one rule that both places consult. The simplest form is a private function, currentBmi, that returns the index for the current text or null when there is none to show. The button is selected when the result is non-null, and calculate returns early when it is null. Since both ask the same question of the same two strings, they cannot drift apart again.

The alternative the code suggests is to add height and weight comparisons to the existing if and repeat them in updateButtonState. It would be a smaller change, but it keeps the duplication that caused the mismatch. It also misses the case where both inputs are positive and the quotient still overflows, because that only shows once the division has been done.

That overflow is far-fetched but real. A height of 0.00000000000000001 cm is above zero, becomes 1e-19 m, and 65 kg divided by that twice is about 6.5e39, beyond what a Float can hold, so it is Infinity. Checking the finished index for being above zero and finite closes that off. The same check covers odd spellings that toFloatOrNull accepts, such as "Infinity" or "NaN", should the fields ever let them through.

The sign has to be checked on each input and not only on the result. A negative height divided in twice cancels its own sign and yields a positive index, so a test on the quotient alone would pass it. A small helper, toMeasurement, therefore parses one field and keeps the value only if it is greater than zero. NaN fails that comparison too, so it needs no case of its own.

Ordinary results must not move. The present expression divides the weight by realHeight and then by height.toFloat() / 100, which is the same float computed a second time. Dividing by realHeight twice performs the same operations in the same order, so 65 and 170 still give about 22.49 and 正常. I keep the arithmetic in Float, keep the conversion to Double for the comparisons, and still pass the float to BmiFormatter. The thresholds 18.5, 24.0 and 28.0 and their order stay put.

For the bad inputs the outcome changes as follows. Weight "65" with height "0" makes toMeasurement return null for the height, so currentBmi is null, the button keeps the normal background with its #A8A8A8 text, and calculate returns before any popup is built. A "." in either field takes the same path: the press already showed nothing, but now the button agrees. With "65" and "170" the button gets the selected background and the popup appears as before.

I considered a message explaining why nothing happened, and I am leaving it out. An empty field already results in silence, and the unselected button now gives the hint honestly. I also leave the button clickable, since its style has never been what blocks the calculation. Nor do I add plausibility limits: someone who types 1.7 as if the field were in metres still gets an absurdly large index, but choosing human ranges is a product decision, and it could refuse measurements that work today.

Several comments become false and have to follow. The header says the style only reflects non-empty fields, and the comment in updateButtonState describes the very mismatch being fixed. The note on the two string properties should say that their content is unchecked and where it is judged. TextUtils also loses its only use in that condition, so its import goes. The worked example for 65 kg and 170 cm moves with the arithmetic it explains.

Nothing outside needs to adapt. The step screen, the tool list and the walking home page all open this fragment with its no-argument constructor, and the binding holds a BmiCalculateClick; the constructor, that class and its calculate function keep their shape. Restyling now costs two parses and a couple of divisions per keystroke, which is negligible.

A test should pin the two outcomes together for each input pair. Height "0" with weight "65", height "170" with weight "0", both at "0", and a "." in either field should each leave the button in its normal style and open no popup. Weight "65" with height "170" should select the button and show 正常. It is also worth going from a valid height back to "0", since the button has to lose its selected look again. A boundary pair such as 54 kg at 150 cm, which comes to exactly 24.0, should still read 超重 and so guard the unchanged thresholds.

@@ -2,15 +2,15 @@
  * Computes body mass index from a height in centimetres and a weight in kilograms, then shows the
  * value and a body-type label in a popup. Two text watchers copy each field into height and weight
  * whenever it changes and restyle the calculate button. The click proxy bound to the layout reads
- * those two strings when calculate is pressed. The button style only shows whether both fields are
- * non-empty; it does not block the calculation.
+ * those two strings when calculate is pressed. The button style and the calculation follow the same
+ * rule: both fields must hold a number above zero and together give a finite index. Otherwise the
+ * button keeps its normal style and a press shows nothing.
  */
 package com.bramelix.qcjb.tool.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
@@ -29,7 +29,7 @@
 
     /**
      * Latest raw text of the height and weight fields, kept current by the watchers; both start
-     * empty.
+     * empty. The text is unchecked; currentBmi decides whether it is usable.
      */
     private var height = ""
     private var weight = ""
@@ -80,15 +80,37 @@
 
     // 更新计算按钮选中状态
     private fun updateButtonState() {
-        // The check is for non-empty, not numeric, so a field holding only "." still gets the
-        // selected style even though calculate will skip it.
-        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
+        // Selected only when calculate has an index to show, so a field holding only "." or "0"
+        // leaves the button in its normal style.
+        if (currentBmi() != null) {
             mDatabind.btnCalculate.setBackgroundResource(R.drawable.shape_bmi_button_select)
             mDatabind.btnCalculate.setTextColor(Color.parseColor("#A56000"))
         } else {
             mDatabind.btnCalculate.setBackgroundResource(R.drawable.shape_bmi_button_normal)
             mDatabind.btnCalculate.setTextColor(Color.parseColor("#A8A8A8"))
         }
+    }
+
+    /**
+     * The index for the current text of both fields, or null when there is none to show: a field
+     * is not a number above zero, or the division leaves the range of a float.
+     */
+    private fun currentBmi(): Float? {
+        val heightCm = toMeasurement(height) ?: return null
+        val weightKg = toMeasurement(weight) ?: return null
+        // 身高（m）
+        val realHeight = heightCm / 100
+        // 体质指数(BMI) = 体重（千克）÷（身高(米)）²
+        // Height is entered in centimetres, so 170 becomes 1.7. For 65 kg and 170 cm, bmi
+        // = 65 / 1.7 / 1.7 ≈ 22.49.
+        val bmi = weightKg / realHeight / realHeight
+        // A tiny height is above zero but can still overflow to Infinity.
+        return bmi.takeIf { it > 0f && it.isFinite() }
+    }
+
+    // Each field is checked on its own, because a negative height would cancel out in the index.
+    private fun toMeasurement(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it > 0f }
     }
 
     override fun layoutId(): Int {
@@ -100,47 +122,37 @@
      */
     inner class BmiCalculateClick {
         fun calculate() {
-            // The calculation runs only when both fields hold a number; an empty field or a lone
-            // decimal point shows nothing.
-            if (weight.toFloatOrNull() != null && height.toFloatOrNull() != null) {
-                // 身高（m）
-                val realHeight = height.toFloat() / 100
-                // 体质指数(BMI) = 体重（千克）÷（身高(米)）²
-                val bmi = (weight.toFloat() / (realHeight)) / (height.toFloat() / 100)
-                // Height is entered in centimetres, so 170 becomes 1.7. For 65 kg and 170 cm, bmi
-                // = 65 / 1.7 / 1.7 ≈ 22.49.
-                val doubleBmi = bmi.toDouble()
-                var bodyType = "" // 体质
-                // Branches are checked in order, so each range includes its lower bound and
-                // excludes its upper. 22.49 gets 正常, 24.0 gets 超重, and 28.0 falls through to 肥胖.
-                when {
-                    doubleBmi < 18.5 -> {
-                        bodyType = "偏瘦"
-                    }
-
-                    doubleBmi >= 18.5 && doubleBmi < 24.0 -> {
-                        bodyType = "正常"
-                    }
-
-                    doubleBmi >= 24.0 && doubleBmi < 28.0 -> {
-                        bodyType = "超重"
-                    }
-
-                    else -> {
-                        bodyType = "肥胖"
-                    }
-                }
-                // The popup closes on a touch outside it. BmiFormatter receives the float bmi, not
-                // doubleBmi.
-                activity?.let { fragmentActivity ->
-                    XPopup.Builder(fragmentActivity).dismissOnTouchOutside(true)
-                        .asCustom(BMIResultDialog(fragmentActivity, BmiFormatter.format(bmi), bodyType))
-                        .show()
+            // Without a usable index there is nothing to show; an empty field, a lone decimal
+            // point or a zero ends here.
+            val bmi = currentBmi() ?: return
+            val doubleBmi = bmi.toDouble()
+            var bodyType = "" // 体质
+            // Branches are checked in order, so each range includes its lower bound and
+            // excludes its upper. 22.49 gets 正常, 24.0 gets 超重, and 28.0 falls through to 肥胖.
+            when {
+                doubleBmi < 18.5 -> {
+                    bodyType = "偏瘦"
                 }
 
+                doubleBmi >= 18.5 && doubleBmi < 24.0 -> {
+                    bodyType = "正常"
+                }
+
+                doubleBmi >= 24.0 && doubleBmi < 28.0 -> {
+                    bodyType = "超重"
+                }
+
+                else -> {
+                    bodyType = "肥胖"
+                }
             }
-
-
+            // The popup closes on a touch outside it. BmiFormatter receives the float bmi, not
+            // doubleBmi.
+            activity?.let { fragmentActivity ->
+                XPopup.Builder(fragmentActivity).dismissOnTouchOutside(true)
+                    .asCustom(BMIResultDialog(fragmentActivity, BmiFormatter.format(bmi), bodyType))
+                    .show()
+            }
         }
     }
 
